Tapping the login component on a decoration page opens the login screen, but nothing happens when the user comes back signed in. The page keeps showing the content it loaded for a signed-out user, including the login prompt, until it is refreshed by hand. After a successful login started from that component, the page should reload its decoration automatically. A cancelled login should leave the page untouched.

Today onLoginClick calls launchActivity(LoginActivity.class), a plain fire-and-forget launch. The fragment never learns how the login ended. The other two login paths in this listener already work differently. onTargetClick and onMessageClick start login with launchActivityForResult under request codes 1000 and 3000. onActivityResult then picks up where the user left off, but only when resultCode is Activity.RESULT_OK. The login component is the one place that asks the user to sign in and then drops the outcome. That is why the page stays stale. Whatever the decoration rendered for a signed-out user, the login component included, is still on screen after the user signs in.

The fix follows the existing pattern. onLoginClick should launch for a result under its own request code. I pick 2000 because it does not collide with 1000 or 3000. onActivityResult then gets a case 2000 that calls refreshData(). I keep the target as LoginActivity by building the intent with new Intent(getContext(), LoginActivity.class) instead of switching to getLoginIntent(). getLoginIntent() probably points at the same screen, but I can't be certain, and this way the component opens exactly what it opens today. Intent is already imported, and LoginActivity stays in use.

I considered reusing 1000 or 3000, but both replay a specific navigation. A tap on the login component would then reopen TargetActivity with stale extras or jump to the message screen. I also considered refreshing on every RESULT_OK. That would reload the page behind a TargetActivity or message launch for no reason, so the reload stays tied to 2000.

Edge cases: the case sits inside the existing RESULT_OK check, so a cancelled login (RESULT_CANCELED) skips it and nothing reloads. super.onActivityResult still runs afterwards for every result, as it does now. refreshData() is a no-op in this class. DecorationFragment2 overrides it, so its pages reload. A subclass that does not override it just gets the old behaviour, with no crash. The header comment lists the login request codes and what onActivityResult does with them, so it needs updating to cover 2000. The refreshData doc stays accurate.

Example: a user taps the login component and signs in. LoginActivity finishes with RESULT_OK. Under the present lines, onActivityResult receives no request for this launch at all, because it was not started for a result, and the page keeps its signed-out content. Under the new lines it receives requestCode 2000 with RESULT_OK and calls refreshData(), so DecorationFragment2 reloads its decoration. If the user backs out instead, the result is RESULT_CANCELED and both versions leave the page as it was. A test should check three things: RESULT_OK with 2000 triggers exactly one refreshData call, RESULT_CANCELED with 2000 triggers none, and 1000 and 3000 still replay their launches unchanged.

@@ -2,8 +2,9 @@
  * Turns taps on decoration components into navigation. The shared cpsCallback listener maps each
  * tap to an activity launch, a web page built from formatted resource URLs, or a WeChat
  * mini-program launch. Each handler passes extras under the keys "0", "1" and "2". Taps that need
- * a signed-in user start login with request code 1000 or 3000. When login returns RESULT_OK,
- * onActivityResult resumes the navigation it interrupted. Subclasses hand cpsCallback to their
+ * a signed-in user start login with request code 1000 or 3000; the login component uses 2000.
+ * When login returns RESULT_OK, onActivityResult resumes the navigation it interrupted, or
+ * reloads the decoration after a 2000 login. Subclasses hand cpsCallback to their
  * views and may override refreshData.
  */
 package com.rennolix.tjp.decoration.fragment;
@@ -149,7 +150,9 @@
 
         @Override
         public void onLoginClick(int position) {
-            launchActivity(LoginActivity.class);
+            // Request code 2000 lets onActivityResult reload the decoration once login succeeds,
+            // so content shown to a signed-out user is replaced.
+            launchActivityForResult(2000, new Intent(getContext(), LoginActivity.class));
         }
 
         @Override
@@ -210,6 +213,11 @@
                     if (extras != null)
                         launchActivityWithExtras(TargetActivity.class, false, extras);
                     break;
+                // Login started from the login component: reload so the page reflects the
+                // signed-in user.
+                case 2000:
+                    refreshData();
+                    break;
                 case 3000:
                     launchActivity(YzMessageActivity.class);
                     break;
